The number-check dialog on the signup screen closes the moment the okay button is tapped, whatever happens next. An empty entry sets an error on the field that nobody ever sees. A number the server does not know closes the dialog too, and only a toast is left, so the user has to reopen the dialog and type the number again. On success, the next screen is opened and the host activity finished from the background thread while the progress dialog is still up. The dialog should stay open until the number is confirmed, and it should then close and hand over cleanly.

Today `onClick` runs `checkNumber()` for the okay button and then calls `dismiss()` for every click, with no condition. The comment above the switch even says so: the dialog closes as soon as the check starts, or after an empty entry. The number check itself runs in `CheckNumber`, an `AsyncTask` that shows a progress dialog from `onPreExecute`, posts the number, and reports the result in `onPostExecute` with a toast built from `getContext()`.

This unconditional dismiss causes two visible problems. The first is the empty case. `checkNumber()` trims and lowercases the text, finds it empty, and calls `editnumber.setError("Enter The Name")`. Control then goes back to `onClick`, which closes the dialog. The error is set on a field that is no longer on screen. For an input of three spaces, the user taps okay, the dialog vanishes, nothing is sent, and nothing says why.

The second is the not-registered case. For "98 765", `removeSpecialCharacters` turns the value into "98765" and posts it. If the server answers with success 0, `doInBackground` returns "Number Not Registerd". By then the dialog closed long ago, so the user sees the toast over the signup screen and must reopen the dialog and retype the number to try again. The same happens for a reply of 2 and for the exception path. That path returns "Error occurred, please try again", but there is nowhere left to try again.

The success path has a problem of its own. When `success == 1`, `doInBackground` builds the intent, calls `c.startActivity(again)`, and then calls `c.finish()`. All of this runs on the worker thread, while the progress dialog is still showing on the host activity's window. `onPostExecute` then dismisses that progress dialog and toasts "Success" against an activity that is already finishing. Starting activities and finishing the host belong on the main thread. The window that is still attached should be taken down before the host goes away.

The fix I want is for the dialog to stay open until a number is confirmed. I drop the trailing `dismiss()` from `onClick` and rewrite its comment. An empty entry then leaves the dialog up with the error visible on `editnumber`, which is what `setError` was always meant to do. I make closing the dialog part of the success handling in `onPostExecute` instead.

For the success path, `doInBackground` should only decide and not act. I give `CheckNumber` a `registered` flag. For success 1 it sets the flag and returns "Success", as it does now. All navigation moves to `onPostExecute`, which runs on the main thread. There the order is: dismiss the progress dialog, show the toast with the returned text, then, if `registered` is set, dismiss this dialog, build the intent with `getContext()` and the space-stripped `username`, start `SignupAgain` through `c`, and call `c.finish()`. The toast text and the extra are the same as before. The intent is now built and started on the main thread, and both dialogs are closed before the host finishes.

I considered checking the response text, comparing `file_url` with "Success", instead of adding a flag. That is fragile. A reply of 2 returns the server's own message, and nothing stops that message from being "Success". A flag set only in the `success == 1` branch keeps the decision tied to the numeric code, as the present branches are.

Keeping the dialog open creates a new risk: the user can tap okay again while a check is running. The progress dialog is modal and not cancelable, which probably covers most of this. A fast double tap could still queue two clicks before it appears, though, and two tasks would both try to start `SignupAgain` and finish the host. So when `checkNumber()` actually launches a request, it disables `yes`. In the failure branch, `onPostExecute` enables it again, so the user can edit the field and retry. Before this, the dismiss made that impossible, so the guard was not needed.

One detail makes this safe. `username` is written only in `checkNumber()`, and `checkNumber()` cannot run again while the button is disabled. So the value read in `doInBackground` and again in `onPostExecute` for the extra is the value that was posted. Even if the user edits the field during the request, the extra still matches what the server checked.

Using `getContext()` after `dismiss()` is fine. A dismissed dialog keeps its context, which comes from the host activity passed to the constructor. The toast is shown before `c.finish()`, and toasts outlive the activity that posts them anyway. The signup screen opens the dialog with `new QustomDialogBuilder(NewSignup.this).show()`, so `c` and the dialog's context both lead back to that activity. The constructor and the public fields keep their names, so that call is unaffected.

Several comments turn false and need mending. The header currently says that `onClick` closes the dialog at once and that success 1 opens `SignupAgain`. It must now say that only success closes the dialog, that every other outcome leaves it open for correction, and that the okay button is disabled while a check runs. The comment in `onClick` must describe the new behaviour. The note on `checkNumber()` should say that an empty value also leaves the dialog open and that a real request disables the button. The comment before the `success` branches must say that success 1 marks the number as registered instead of opening the screen. The javadoc on `onPostExecute` must cover the new ordering and the re-enabling of the button. The comment about stripping spaces twice stays true: the extra is still built with `removeSpecialCharacters(username)`, only now in `onPostExecute`.

Some things stay exactly as they are. The posted parameters, the URL, the response keys, the three result texts, the "Enter The Name" error text, the lowercasing and the space stripping are all unchanged. The server sees the same request it sees now.

With the change, my examples behave as follows. For three spaces, `setError` shows on the field, no request is sent, and the dialog stays open. For "98 765" with success 0, the toast reads "Number Not Registerd", the dialog stays open with "98 765" still in the field, and okay is enabled again. For "98 765" with success 1, the toast reads "Success", then both dialogs close, `SignupAgain` opens with the extra "98765", and the host finishes.

A test should pin down four things. An empty entry keeps the dialog showing and sends no request. A non-1 reply, including 2 and the exception path, leaves the dialog showing with the button enabled. A reply of 1 dismisses the dialog and starts `SignupAgain` with the stripped number. While a task is running, a second click on okay does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog that takes a phone number and asks the server whether it is
- * registered. A reply of success 1 opens SignupAgain with the number and finishes the host
- * activity. A reply of 2 shows the server's message, and any other value shows "Number Not
- * Registerd". onClick starts the check and then closes the dialog at once. CheckNumber keeps
- * running with its own progress dialog, built from this dialog's context.
+ * registered. A reply of success 1 closes the dialog, opens SignupAgain with the number and
+ * finishes the host activity. A reply of 2 shows the server's message, and any other value shows
+ * "Number Not Registerd". In every case but success the dialog stays open, so the number can be
+ * corrected and sent again. While a check runs, the okay button is disabled and CheckNumber shows
+ * its own progress dialog, built from this dialog's context.
  */
 package com.dorberia.findmyfriends.Activity;
 
@@ -59,8 +60,9 @@
 
     @Override
     public void onClick(View v) {
-        // dismiss runs after any click, so the dialog closes as soon as the check starts, or after
-        // an empty entry.
+        // The dialog is not closed here. CheckNumber closes it once the number is confirmed, and
+        // it stays open after an empty entry or a failed check so the user can see what went
+        // wrong and try again.
         switch (v.getId()) {
             case R.id.button_okay:
                      checkNumber();
@@ -69,16 +71,17 @@
             default:
                 break;
         }
-        dismiss();
     }
     private void checkNumber() {
-         // The entry is trimmed and lowercased. An empty value only sets an error on the field and
-         // sends no request.
+         // The entry is trimmed and lowercased. An empty value only sets an error on the field,
+         // sends no request and leaves the dialog open. Otherwise the okay button is disabled
+         // until the reply arrives, so one entry cannot start several checks.
          username = editnumber.getText().toString().trim().toLowerCase();
         if (username.isEmpty()) {
             editnumber.setError("Enter The Name");
         } else {
 
+           yes.setEnabled(false);
            new CheckNumber().execute();
         }
     }
@@ -98,6 +101,11 @@
     class CheckNumber extends AsyncTask<String, Void, String> {
 
         ProgressDialog progressDialog;
+        /**
+         * Set in doInBackground when the server answers success 1; onPostExecute then opens
+         * SignupAgain on the main thread.
+         */
+        boolean registered;
 
         @Override
         protected void onPreExecute() {
@@ -125,14 +133,12 @@
 
                 int success=json.getInt(TAG_SUCCESS);
                 Log.d("Mainactivity123","suc--->>>"+success);
-                // success 1 opens SignupAgain, 2 returns the server's own message, and any other
-                // value returns a fixed not-registered text.
+                // success 1 marks the number as registered so onPostExecute opens SignupAgain on
+                // the main thread, 2 returns the server's own message, and any other value
+                // returns a fixed not-registered text.
                 if (success == 1) {
                     Log.d("Mainactivity123","if->>>"+success);
-                    Intent again=new Intent(getContext(),SignupAgain.class);
-                    again.putExtra("username",removeSpecialCharacters(username));
-                    c.startActivity(again);
-                    c.finish();
+                    registered = true;
                     return "Success";
                 }else if(success==2){
                     return json.getString(TAG_MESSAGE);
@@ -149,12 +155,24 @@
             return "Error occurred, please try again";
         }
         /**
-         * Closes the progress dialog and toasts the result using the dialog's context.
+         * Closes the progress dialog and toasts the result using the dialog's context. A
+         * registered number then closes this dialog, opens SignupAgain and finishes the host
+         * activity, in that order, so no window is left open on a finishing activity. Any other
+         * result enables the okay button again and leaves the dialog open for another try.
          */
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
             progressDialog.dismiss();
             MyToast1.show(getContext(), file_url, true);
+            if (registered) {
+                dismiss();
+                Intent again=new Intent(getContext(),SignupAgain.class);
+                again.putExtra("username",removeSpecialCharacters(username));
+                c.startActivity(again);
+                c.finish();
+            } else {
+                yes.setEnabled(true);
+            }
         }
     }
 }
